The client's table of body worlds changes at two moments: when the server sends a new set, and when the player logs out. Nothing outside the table learns that it changed. Any client code that builds state from the surfaces, such as render or map data, has to poll the table again every time or risk using stale worlds.

Client code should be able to register interest and be told after each change, with a consistent view of the new set. Clearing a table that is already empty should not count as a change.

Today the registry is two static HashMaps. `replace` empties both maps, copies in the given surfaces, and rebuilds `BODY_OF_LEVEL` from each surface's non-null level. `clear` empties both maps. The read side is `bodyOf`, `surface` and `surfaces`. `surfaces` hands out a `Map.copyOf` snapshot that later calls do not affect. That snapshot is correct, but it is the only tool a consumer has. A consumer that derives anything from the set cannot tell whether the set moved since it last looked. It must either rebuild every time or guess.

The set changes in exactly two ways, and both are already named in the program. `replace` is enqueued when the worlds payload arrives. `clear` runs on the logging-out event. These are the natural points to tell observers, and the registry is the one place that knows both happened. I will add a listener list to the registry itself. It will be a `List<Consumer<Map<String, Surface>>>` kept in registration order, with `addListener` and `removeListener` to manage it.

I considered a generation counter that consumers compare against a remembered value. It is simpler, but every consumer would still have to poll, and each one would have to keep its own bookkeeping of the last value seen. I also considered having the network handler that calls `replace` broadcast an event. That would miss `clear`, or need the same logic in two handlers, and it would spread the registry's contract across files. A listener on the registry keeps the "what changed" knowledge beside the maps that change.

The listener takes the new set as an argument, so a consumer does not have to call back into the registry. The argument is a `Map.copyOf(SURFACES)` snapshot, the same kind of object `surfaces()` returns. It stays valid after later changes. Notification happens only after both maps are fully rebuilt. In `replace` the call goes after the loop that fills `BODY_OF_LEVEL`. So a listener that calls `bodyOf` sees the new level index, not a half-built one. One snapshot is taken per notification and shared by all listeners. When no listener is registered, no snapshot is made at all, so existing behaviour costs nothing extra.

For `clear` I want to avoid a spurious notification. `BODY_OF_LEVEL` is only ever filled from `SURFACES` inside `replace`, so it can only be non-empty when `SURFACES` is. Checking `SURFACES.isEmpty()` before emptying is therefore enough to decide whether anything was forgotten. A logout with nothing known stays silent. For `replace` I notify always, even when the new set may equal the old. Comparing the two maps would depend on `PlanetFrame` and the profile types having value equality, which I would still have to check. A repeated notification with an identical snapshot is harmless to a listener that rebuilds from the snapshot.

Here is an example. Suppose `replace` is called with "terra" (level A) and "luna" (level null), and one listener is registered. Today the maps fill and nothing else happens. With the listener in place, it is called once with a two-entry map, and inside that call `bodyOf(A)` already returns "terra". Then `clear` runs twice. Today both calls just empty the maps. Afterwards the first call tells the listener with an empty map, and the second call says nothing because `SURFACES` was already empty.

Listeners are iterated over a fresh `ArrayList` copy of the list. A listener can therefore unregister itself, or register another, while being told, without a ConcurrentModificationException. A listener added during a notification first hears the next change. I do not catch exceptions from listeners. Because notification follows the state change, a throwing listener cannot leave the maps inconsistent. It only stops later listeners for that one change, and the exception still reaches the caller as it would for any other client-thread bug.

Threading stays as it is. `replace` probably runs on the client main thread through `enqueueWork`, and the logging-out listener probably does too. So listeners run on that thread, and the plain ArrayList matches the plain HashMaps beside it. `removeListener` relies on `List.remove`, which removes the first equal element. A lambda is equal only to itself, so a caller must keep the same reference it registered. I state in the doc that a listener registered twice is removed once per call. Registration does not replay the current set; the doc points callers at `surfaces()` for that.

Besides the new field and three methods, I update the file's header comment and the javadoc on `replace` so they mention notification. I add a short javadoc on `clear` that states the silent case. The imports gain `ArrayList`, `List` and `Consumer`. No existing signature, return value or map behaviour changes. Every current caller of `bodyOf`, `surface`, `surfaces`, `replace` and `clear` compiles and gets the same result as today.

A test should pin down several behaviours:
- A registered listener receives a snapshot equal to the map passed to `replace`, and `bodyOf` already answers for the new levels during the call.
- `clear` on a populated registry notifies once with an empty map, and on an empty one does not notify.
- A listener that removes itself inside its callback is not called on the next change, while other listeners still are.
- With no listeners, `replace` and `clear` behave exactly as before.

@@ -2,7 +2,8 @@
  * A client-side registry of body worlds, held in two static maps: body id to Surface, and level
  * key to body id. replace swaps in a whole new set and rebuilds the level index from each
  * surface's level, and clear empties both maps. The lookups read single entries, and surfaces
- * hands out an immutable copy.
+ * hands out an immutable copy. Registered listeners are told after each replace, and after each
+ * clear that forgot something, once both maps are rebuilt.
  */
 package com.melnevex.portals.client.space;
 
@@ -10,8 +11,11 @@
 import com.melnevex.core.space.celestial.SurfaceProfile;
 import com.melnevex.portals.space.PlanetFrame;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.Level;
@@ -54,9 +58,12 @@
   private static final Map<ResourceKey<Level>, String> BODY_OF_LEVEL = new HashMap<>();
   private static final Map<String, Surface> SURFACES = new HashMap<>();
 
+  /** Told of each change to the known set, in registration order, with a snapshot of it. */
+  private static final List<Consumer<Map<String, Surface>>> LISTENERS = new ArrayList<>();
+
   private ClientBodies() {}
 
-  /** Replaces the known body worlds, keyed by body id. */
+  /** Replaces the known body worlds, keyed by body id, then tells every listener. */
   public static void replace(Map<String, Surface> surfaces) {
     // Both maps are emptied before refilling, so no body or level from an earlier set lingers.
     BODY_OF_LEVEL.clear();
@@ -66,11 +73,17 @@
       // A surface without a level can still be found by body id, but bodyOf cannot reach it.
       if (s.level() != null) BODY_OF_LEVEL.put(s.level(), s.bodyId());
     }
+    // Told only now, so a listener that calls bodyOf sees the new level index.
+    notifyListeners();
   }
 
+  /** Forgets every body world; listeners hear of it only if something was known. */
   public static void clear() {
+    // BODY_OF_LEVEL is filled only from SURFACES, so SURFACES alone says whether anything is known.
+    boolean hadAny = !SURFACES.isEmpty();
     BODY_OF_LEVEL.clear();
     SURFACES.clear();
+    if (hadAny) notifyListeners();
   }
 
   public static @Nullable String bodyOf(ResourceKey<Level> level) {
@@ -86,4 +99,27 @@
     // A snapshot: later replace or clear calls do not change it.
     return Map.copyOf(SURFACES);
   }
+
+  /**
+   * Registers a listener for changes to the known body worlds. It is called after each replace,
+   * and after each clear that forgot something, with an immutable snapshot taken once the level
+   * index is rebuilt. It is not called on registration; read surfaces for the current set.
+   */
+  public static void addListener(Consumer<Map<String, Surface>> listener) {
+    LISTENERS.add(listener);
+  }
+
+  /** Unregisters a listener; one registered more than once is removed once per call. */
+  public static void removeListener(Consumer<Map<String, Surface>> listener) {
+    LISTENERS.remove(listener);
+  }
+
+  private static void notifyListeners() {
+    if (LISTENERS.isEmpty()) return;
+    Map<String, Surface> snapshot = Map.copyOf(SURFACES);
+    // A copy of the list, so a listener may add or remove listeners while being told.
+    for (Consumer<Map<String, Surface>> listener : new ArrayList<>(LISTENERS)) {
+      listener.accept(snapshot);
+    }
+  }
 }
